A poison ball's impact can convert the same block more than once. After one material matches and the block is swapped, the later material checks look at the swapped-in block. If, say, the irradiated grass block also carries the realm_plus:dirt tag, a grass block ends up as irradiated dirt, with a second burst of particles and a second chance of poisonous grass above. Each position in the sphere should be judged on the block that stood there when its turn came, and converted at most once. Results for blocks that match a single material must stay as they are.

For every position that passes the sphere test, the code runs seven separate if statements: grass, dirt, sand, one vanilla block matched by identity, logs, leaves, and a second vanilla block matched by identity. Each one calls world.m_8055_ on the position again. The comment above the grass test says this openly: a later test sees any replacement an earlier branch made, not the original block. That is the behaviour I want to change.

The trouble is that being tested again is never useful here. A poison ball is meant to turn each material into its counterpart, and the counterpart is a finished result. With independent tests, whether that result survives depends on which tags the counterpart happens to carry. The realm_plus tags are data, so adding a block to one of them is a small and innocent-looking step that can quietly change what a hit on an entirely different block produces.

Take an ordinary grass block in the realm_plus:grass_block tag, and suppose IRRADIATED_GRASS_BLOCK is listed in realm_plus:dirt. Under the present lines the grass test matches and the position becomes irradiated grass. The dirt test then reads the position afresh, finds irradiated grass, matches, and builds its replacement from IRRADIATED_DIRT. The player sees irradiated dirt where irradiated grass belongs. Each branch sends 5 particles, so the position emits 10, and the planting chance that the dirt comment gives as 30% is taken twice, which comes to 51% when the space above is empty.

Under the new lines the same block is read once into originalState, the grass branch matches, and the dirt condition is never evaluated. The position stays irradiated grass, sends 5 particles and gets one 30% chance. Whether the tag files list any replacement block today still has to be checked, so I treat this as a fault in the logic that tag contents can expose, and not as something every impact shows.

The fix is to read the position once, ahead of the first test, and to chain the seven tests with else if. The single read makes every condition speak about the same block, and the chain guarantees that at most one branch runs. I keep the tests in their present order, because that order already decides which material wins when a block carries two tags. A block tagged as both dirt and sand becomes irradiated dirt first today, and it still does; the only difference is that nothing after that gets another go at it.

Doing only half of this would be weaker. If I stored the state once but left the if statements independent, a block in both the dirt and sand tags would match twice on the stored state and be converted twice, which is worse than now. If I chained the tests but kept a fresh lookup in each condition, the result would be right, but the reader would have to work out that the lookups all return the same thing. Together they say plainly what is meant.

I also considered leaving the code alone and simply keeping the irradiated and burnt blocks out of the tags. That moves the rule into data where nothing enforces it, and it blocks perfectly reasonable uses of those tags elsewhere. Another idea is a continue after each conversion, but that needs a jump at the end of every branch, and else if expresses the same exclusivity without it.

Because blockPos and originalState now belong to the whole position, the declarations of the same names inside each branch have to go; Java does not allow a local variable to be redeclared in a nested block. The property-copying loops that follow keep using originalState, and it holds the same value they get today whenever a branch is the first to match, since nothing has touched the position between the read and the match. Each branch still builds its own blockState, as the counterpart differs.

The last condition compares the block with Blocks.f_49990_ twice, joined by an or. Both operands are identical, so the second can never change the outcome, and once the state is held in a variable a single comparison is all that is left to write. For such a block in none of the tags, the present code looks the position up eight times and then builds the SURIMATE state; the new code looks it up once and builds the same state. That branch still sends no particles, and the other vanilla match against Blocks.f_49994_ still leads to irradiated gravel.

Callers notice nothing in the signature. PoisonBallEntity passes its level, its own coordinates, the entity it hit and itself, and that call keeps compiling and behaving as before apart from the repeated conversions. A block that matches no material still falls through every test and is left alone by this chain. The class comment and the comment above the grass test both need to say that the first match decides, since the latter would otherwise describe the opposite of what happens.

A test should pin the chaining down with a tag set that makes it visible: put the irradiated grass block into realm_plus:dirt for the test, place one grass block at the impact point, run the procedure, and expect irradiated grass there. A matching case for the other end of the chain is the burnt log listed in realm_plus:leaves, where a log must end as a burnt log and not as burnt leaves.

Next to those I would keep one case per material with plain tags, checking that each still reaches its usual counterpart, and one block carrying both the dirt and sand tags, which must become irradiated dirt. A log with a property that the burnt log also defines is worth including too, because it shows that the state read at the top still feeds the property copy. The chance of poisonous grass is random, so I would not assert on it directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a poison projectile's impact into area contamination. Every block position inside a
  * radius-3 sphere around the impact point is tested against the grass, dirt, sand, log and leaves
- * tags and against two single vanilla blocks. Each match is swapped for a realm_plus counterpart
- * that keeps any block-state properties the two blocks share. Converted ground blocks also have a
+ * tags and against two single vanilla blocks. The first match decides: the block is swapped once
+ * for a realm_plus counterpart that keeps any block-state properties the two blocks share, and the
+ * counterpart is not tested again. Converted ground blocks also have a
  * 30% chance of getting poisonous grass in the empty space above. Afterwards the projectile is
  * discarded and a living target receives the radioactive effect. Particles are only sent from a
  * ServerLevel, and the removal and the effect only happen off the client side.
@@ -49,21 +50,21 @@
 						// 4/9+1/9+4/9 = 1 and the offset passes; j=3, i=1, k=0 gives 10/9 and is
 						// skipped. The casts to double stop the fractions from truncating to zero.
 						if (((double) (_j * _j) / (_horizontalRadiusSphere * _horizontalRadiusSphere) + (double) (_i * _i) / (_verticalRadiusSphere * _verticalRadiusSphere) + (double) (_k * _k) / (_horizontalRadiusSphere * _horizontalRadiusSphere)) <= 1) {
-							// Each branch below re-reads the block state, so a later test sees any
-							// replacement an earlier branch made at the same position, not the
-							// original block.
-							if (world.m_8055_(BlockPos.m_274561_(x + _j, y + _i, z + _k)).m_204336_(BlockTags.create(new ResourceLocation("realm_plus:grass_block")))) {
+							// The block state is read once, before any branch changes this
+							// position, and only the first matching branch runs, so a replacement
+							// is never tested against the later materials.
+							BlockPos blockPos = BlockPos.m_274561_(x + _j, y + _i, z + _k);
+							BlockState originalState = world.m_8055_(blockPos);
+							if (originalState.m_204336_(BlockTags.create(new ResourceLocation("realm_plus:grass_block")))) {
 								// Spreads 5 particles over a 3-block box around the block at speed
 								// 0.1; on a non-server world no particles are shown but the
 								// conversion still runs.
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_((SimpleParticleType) (RealmPlusModParticleTypes.POISON_EFFECT.get()), x + _j, y + _i, z + _k, 5, 3, 3, 3, 0.1);
-								BlockPos blockPos = BlockPos.m_274561_(x + _j, y + _i, z + _k);
 								// Starts from the replacement block's default state; the loop
 								// below then copies matching properties over from the block being
 								// replaced.
 								BlockState blockState = RealmPlusModBlocks.IRRADIATED_GRASS_BLOCK.get().m_49966_();
-								BlockState originalState = world.m_8055_(blockPos);
 								// Carries each property of the old state across when the new block
 								// defines a property with the same name. If the new property
 								// rejects the value, the exception is swallowed and that property
@@ -104,166 +105,150 @@
 										}
 									}
 								}
-							}
-							// Dirt follows the same pattern as grass: it becomes irradiated dirt,
-							// with the same 30% chance of poisonous grass above.
-							if (world.m_8055_(BlockPos.m_274561_(x + _j, y + _i, z + _k)).m_204336_(BlockTags.create(new ResourceLocation("realm_plus:dirt")))) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (RealmPlusModParticleTypes.POISON_EFFECT.get()), x + _j, y + _i, z + _k, 5, 3, 3, 3, 0.1);
-								BlockPos blockPos = BlockPos.m_274561_(x + _j, y + _i, z + _k);
+							} else if (originalState.m_204336_(BlockTags.create(new ResourceLocation("realm_plus:dirt")))) {
+								// Dirt follows the same pattern as grass: it becomes irradiated
+								// dirt, with the same 30% chance of poisonous grass above.
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_((SimpleParticleType) (RealmPlusModParticleTypes.POISON_EFFECT.get()), x + _j, y + _i, z + _k, 5, 3, 3, 3, 0.1);
 								BlockState blockState = RealmPlusModBlocks.IRRADIATED_DIRT.get().m_49966_();
-								BlockState originalState = world.m_8055_(blockPos);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : originalState.m_61148_().entrySet()) {
-									Property property = blockState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && blockState.m_61143_(property) != null) {
-										try {
-											blockState = blockState.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-									}
-								}
-								world.m_7731_(blockPos, blockState, 3);
-								if (Math.random() < 0.3) {
-									if (world.m_46859_(BlockPos.m_274561_(x + _j, y + _i + 1, z + _k))) {
-										{
-											BlockPos abovePos = BlockPos.m_274561_(x + _j, y + _i + 1, z + _k);
-											BlockState aboveState = RealmPlusModBlocks.POISONNOUS_GRASS.get().m_49966_();
-											BlockState aboveOriginalState = world.m_8055_(abovePos);
-											for (Map.Entry<Property<?>, Comparable<?>> entry : aboveOriginalState.m_61148_().entrySet()) {
-												Property property = aboveState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-												if (property != null && aboveState.m_61143_(property) != null) {
-													try {
-														aboveState = aboveState.m_61124_(property, (Comparable) entry.getValue());
-													} catch (Exception e) {
-													}
-												}
-											}
-											world.m_7731_(abovePos, aboveState, 3);
-										}
-									}
-								}
-							}
-							// Sand is handled the same way and becomes irradiated sand.
-							if (world.m_8055_(BlockPos.m_274561_(x + _j, y + _i, z + _k)).m_204336_(BlockTags.create(new ResourceLocation("realm_plus:sand")))) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (RealmPlusModParticleTypes.POISON_EFFECT.get()), x + _j, y + _i, z + _k, 5, 3, 3, 3, 0.1);
-								BlockPos blockPos = BlockPos.m_274561_(x + _j, y + _i, z + _k);
+								for (Map.Entry<Property<?>, Comparable<?>> entry : originalState.m_61148_().entrySet()) {
+									Property property = blockState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+									if (property != null && blockState.m_61143_(property) != null) {
+										try {
+											blockState = blockState.m_61124_(property, (Comparable) entry.getValue());
+										} catch (Exception e) {
+										}
+									}
+								}
+								world.m_7731_(blockPos, blockState, 3);
+								if (Math.random() < 0.3) {
+									if (world.m_46859_(BlockPos.m_274561_(x + _j, y + _i + 1, z + _k))) {
+										{
+											BlockPos abovePos = BlockPos.m_274561_(x + _j, y + _i + 1, z + _k);
+											BlockState aboveState = RealmPlusModBlocks.POISONNOUS_GRASS.get().m_49966_();
+											BlockState aboveOriginalState = world.m_8055_(abovePos);
+											for (Map.Entry<Property<?>, Comparable<?>> entry : aboveOriginalState.m_61148_().entrySet()) {
+												Property property = aboveState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+												if (property != null && aboveState.m_61143_(property) != null) {
+													try {
+														aboveState = aboveState.m_61124_(property, (Comparable) entry.getValue());
+													} catch (Exception e) {
+													}
+												}
+											}
+											world.m_7731_(abovePos, aboveState, 3);
+										}
+									}
+								}
+							} else if (originalState.m_204336_(BlockTags.create(new ResourceLocation("realm_plus:sand")))) {
+								// Sand is handled the same way and becomes irradiated sand.
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_((SimpleParticleType) (RealmPlusModParticleTypes.POISON_EFFECT.get()), x + _j, y + _i, z + _k, 5, 3, 3, 3, 0.1);
 								BlockState blockState = RealmPlusModBlocks.IRRADIATED_SAND.get().m_49966_();
-								BlockState originalState = world.m_8055_(blockPos);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : originalState.m_61148_().entrySet()) {
-									Property property = blockState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && blockState.m_61143_(property) != null) {
-										try {
-											blockState = blockState.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-									}
-								}
-								world.m_7731_(blockPos, blockState, 3);
-								if (Math.random() < 0.3) {
-									if (world.m_46859_(BlockPos.m_274561_(x + _j, y + _i + 1, z + _k))) {
-										{
-											BlockPos abovePos = BlockPos.m_274561_(x + _j, y + _i + 1, z + _k);
-											BlockState aboveState = RealmPlusModBlocks.POISONNOUS_GRASS.get().m_49966_();
-											BlockState aboveOriginalState = world.m_8055_(abovePos);
-											for (Map.Entry<Property<?>, Comparable<?>> entry : aboveOriginalState.m_61148_().entrySet()) {
-												Property property = aboveState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-												if (property != null && aboveState.m_61143_(property) != null) {
-													try {
-														aboveState = aboveState.m_61124_(property, (Comparable) entry.getValue());
-													} catch (Exception e) {
-													}
-												}
-											}
-											world.m_7731_(abovePos, aboveState, 3);
-										}
-									}
-								}
-							}
-							// Matches one vanilla block by identity rather than by tag and turns
-							// it into irradiated gravel, again with the chance of poisonous grass
-							// above.
-							if (world.m_8055_(BlockPos.m_274561_(x + _j, y + _i, z + _k)).m_60734_() == Blocks.f_49994_) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (RealmPlusModParticleTypes.POISON_EFFECT.get()), x + _j, y + _i, z + _k, 5, 3, 3, 3, 0.1);
-								BlockPos blockPos = BlockPos.m_274561_(x + _j, y + _i, z + _k);
+								for (Map.Entry<Property<?>, Comparable<?>> entry : originalState.m_61148_().entrySet()) {
+									Property property = blockState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+									if (property != null && blockState.m_61143_(property) != null) {
+										try {
+											blockState = blockState.m_61124_(property, (Comparable) entry.getValue());
+										} catch (Exception e) {
+										}
+									}
+								}
+								world.m_7731_(blockPos, blockState, 3);
+								if (Math.random() < 0.3) {
+									if (world.m_46859_(BlockPos.m_274561_(x + _j, y + _i + 1, z + _k))) {
+										{
+											BlockPos abovePos = BlockPos.m_274561_(x + _j, y + _i + 1, z + _k);
+											BlockState aboveState = RealmPlusModBlocks.POISONNOUS_GRASS.get().m_49966_();
+											BlockState aboveOriginalState = world.m_8055_(abovePos);
+											for (Map.Entry<Property<?>, Comparable<?>> entry : aboveOriginalState.m_61148_().entrySet()) {
+												Property property = aboveState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+												if (property != null && aboveState.m_61143_(property) != null) {
+													try {
+														aboveState = aboveState.m_61124_(property, (Comparable) entry.getValue());
+													} catch (Exception e) {
+													}
+												}
+											}
+											world.m_7731_(abovePos, aboveState, 3);
+										}
+									}
+								}
+							} else if (originalState.m_60734_() == Blocks.f_49994_) {
+								// Matches one vanilla block by identity rather than by tag and
+								// turns it into irradiated gravel, again with the chance of
+								// poisonous grass above.
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_((SimpleParticleType) (RealmPlusModParticleTypes.POISON_EFFECT.get()), x + _j, y + _i, z + _k, 5, 3, 3, 3, 0.1);
 								BlockState blockState = RealmPlusModBlocks.IRRADIATED_GRAVEL.get().m_49966_();
-								BlockState originalState = world.m_8055_(blockPos);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : originalState.m_61148_().entrySet()) {
-									Property property = blockState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && blockState.m_61143_(property) != null) {
-										try {
-											blockState = blockState.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-									}
-								}
-								world.m_7731_(blockPos, blockState, 3);
-								if (Math.random() < 0.3) {
-									if (world.m_46859_(BlockPos.m_274561_(x + _j, y + _i + 1, z + _k))) {
-										{
-											BlockPos abovePos = BlockPos.m_274561_(x + _j, y + _i + 1, z + _k);
-											BlockState aboveState = RealmPlusModBlocks.POISONNOUS_GRASS.get().m_49966_();
-											BlockState aboveOriginalState = world.m_8055_(abovePos);
-											for (Map.Entry<Property<?>, Comparable<?>> entry : aboveOriginalState.m_61148_().entrySet()) {
-												Property property = aboveState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-												if (property != null && aboveState.m_61143_(property) != null) {
-													try {
-														aboveState = aboveState.m_61124_(property, (Comparable) entry.getValue());
-													} catch (Exception e) {
-													}
-												}
-											}
-											world.m_7731_(abovePos, aboveState, 3);
-										}
-									}
-								}
-							}
-							// Logs become burnt logs and keep any property the burnt log shares by
-							// name; unlike the ground branches, nothing is planted above.
-							if (world.m_8055_(BlockPos.m_274561_(x + _j, y + _i, z + _k)).m_204336_(BlockTags.create(new ResourceLocation("realm_plus:log")))) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (RealmPlusModParticleTypes.POISON_EFFECT.get()), x + _j, y + _i, z + _k, 5, 3, 3, 3, 0.1);
-								BlockPos blockPos = BlockPos.m_274561_(x + _j, y + _i, z + _k);
+								for (Map.Entry<Property<?>, Comparable<?>> entry : originalState.m_61148_().entrySet()) {
+									Property property = blockState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+									if (property != null && blockState.m_61143_(property) != null) {
+										try {
+											blockState = blockState.m_61124_(property, (Comparable) entry.getValue());
+										} catch (Exception e) {
+										}
+									}
+								}
+								world.m_7731_(blockPos, blockState, 3);
+								if (Math.random() < 0.3) {
+									if (world.m_46859_(BlockPos.m_274561_(x + _j, y + _i + 1, z + _k))) {
+										{
+											BlockPos abovePos = BlockPos.m_274561_(x + _j, y + _i + 1, z + _k);
+											BlockState aboveState = RealmPlusModBlocks.POISONNOUS_GRASS.get().m_49966_();
+											BlockState aboveOriginalState = world.m_8055_(abovePos);
+											for (Map.Entry<Property<?>, Comparable<?>> entry : aboveOriginalState.m_61148_().entrySet()) {
+												Property property = aboveState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+												if (property != null && aboveState.m_61143_(property) != null) {
+													try {
+														aboveState = aboveState.m_61124_(property, (Comparable) entry.getValue());
+													} catch (Exception e) {
+													}
+												}
+											}
+											world.m_7731_(abovePos, aboveState, 3);
+										}
+									}
+								}
+							} else if (originalState.m_204336_(BlockTags.create(new ResourceLocation("realm_plus:log")))) {
+								// Logs become burnt logs and keep any property the burnt log
+								// shares by name; unlike the ground branches, nothing is planted
+								// above.
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_((SimpleParticleType) (RealmPlusModParticleTypes.POISON_EFFECT.get()), x + _j, y + _i, z + _k, 5, 3, 3, 3, 0.1);
 								BlockState blockState = RealmPlusModBlocks.BURN_LOG.get().m_49966_();
-								BlockState originalState = world.m_8055_(blockPos);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : originalState.m_61148_().entrySet()) {
-									Property property = blockState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && blockState.m_61143_(property) != null) {
-										try {
-											blockState = blockState.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-									}
-								}
-								world.m_7731_(blockPos, blockState, 3);
-							}
-							// Leaves become burnt leaves the same way, with particles but no
-							// planting above.
-							if (world.m_8055_(BlockPos.m_274561_(x + _j, y + _i, z + _k)).m_204336_(BlockTags.create(new ResourceLocation("realm_plus:leaves")))) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (RealmPlusModParticleTypes.POISON_EFFECT.get()), x + _j, y + _i, z + _k, 5, 3, 3, 3, 0.1);
-								BlockPos blockPos = BlockPos.m_274561_(x + _j, y + _i, z + _k);
+								for (Map.Entry<Property<?>, Comparable<?>> entry : originalState.m_61148_().entrySet()) {
+									Property property = blockState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+									if (property != null && blockState.m_61143_(property) != null) {
+										try {
+											blockState = blockState.m_61124_(property, (Comparable) entry.getValue());
+										} catch (Exception e) {
+										}
+									}
+								}
+								world.m_7731_(blockPos, blockState, 3);
+							} else if (originalState.m_204336_(BlockTags.create(new ResourceLocation("realm_plus:leaves")))) {
+								// Leaves become burnt leaves the same way, with particles but no
+								// planting above.
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_((SimpleParticleType) (RealmPlusModParticleTypes.POISON_EFFECT.get()), x + _j, y + _i, z + _k, 5, 3, 3, 3, 0.1);
 								BlockState blockState = RealmPlusModBlocks.BURN_LEAVES.get().m_49966_();
-								BlockState originalState = world.m_8055_(blockPos);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : originalState.m_61148_().entrySet()) {
-									Property property = blockState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && blockState.m_61143_(property) != null) {
-										try {
-											blockState = blockState.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-									}
-								}
-								world.m_7731_(blockPos, blockState, 3);
-							}
-							// Matches one vanilla block by identity and replaces it with surimate;
-							// this branch sends no particles and plants nothing above.
-							if (world.m_8055_(BlockPos.m_274561_(x + _j, y + _i, z + _k)).m_60734_() == Blocks.f_49990_ || (world.m_8055_(BlockPos.m_274561_(x + _j, y + _i, z + _k)).m_60734_() == Blocks.f_49990_)) {
+								for (Map.Entry<Property<?>, Comparable<?>> entry : originalState.m_61148_().entrySet()) {
+									Property property = blockState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+									if (property != null && blockState.m_61143_(property) != null) {
+										try {
+											blockState = blockState.m_61124_(property, (Comparable) entry.getValue());
+										} catch (Exception e) {
+										}
+									}
+								}
+								world.m_7731_(blockPos, blockState, 3);
+							} else if (originalState.m_60734_() == Blocks.f_49990_) {
+								// Matches one vanilla block by identity and replaces it with
+								// surimate; this branch sends no particles and plants nothing
+								// above.
 								{
-									BlockPos blockPos = BlockPos.m_274561_(x + _j, y + _i, z + _k);
 									BlockState blockState = RealmPlusModBlocks.SURIMATE.get().m_49966_();
-									BlockState originalState = world.m_8055_(blockPos);
 									for (Map.Entry<Property<?>, Comparable<?>> entry : originalState.m_61148_().entrySet()) {
 										Property property = blockState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 										if (property != null && blockState.m_61143_(property) != null) {
